Finding the dispatchers for a key means walking every subscribed dispatcher and testing its key set, even when one dispatcher, or none, holds the key. TransmitService does this lookup by command id on all three of its containers, so the cost grows with the total number of watchers rather than the interested ones. A lookup should only touch dispatchers that hold the key, and unsubscribing a key should be just as direct. Results, their order, extras and when a key is forgotten must stay the same. The key sets handed out should be documented as read-only.

The container stores its subscriptions from the dispatcher's side only. Each DispatcherWrap has a dispatcher and the set of keys it holds, and the wrappers sit in one list, mDispatchers. The map mKeys goes from key to extra and knows nothing of who subscribes. So the question getDispatchers has to answer, who holds this key, has no direct answer in the data, and the method loops over all wrappers and calls contains on each set.

That is the wrong way round for how the class is used. TransmitService asks for the watchers of a command id on its link, bytes and class-aware containers, probably for each incoming push, while subscribing and unsubscribing are probably much rarer. With fifty wrappers and one that holds the command id, the present loop makes fifty set lookups to return one dispatcher. For an id nobody holds it makes fifty and returns an empty list.

unSubscribe pays the same price for a second reason. It has to learn whether any other dispatcher still holds the key, and it does so by visiting every wrapper and clearing the noDispatcherWithKey flag when it meets one. If the holders of a key were stored with the key, that flag would be nothing more than an emptiness check.

So I want mKeys to map each key to a small record with the extra and the wrappers that hold the key. I prefer this to a second map beside mKeys, because the extra and the holders have the same lifetime: both appear with the first subscription and go when the last holder leaves. One record means one put and one remove, and no chance of the two maps disagreeing. It also leaves getAllKeys alone, since the key set of the map is still exactly the set of subscribed keys, and still a live view.

The trap is order. Today getDispatchers returns dispatchers in the order their wrappers were created, not the order in which they took this particular key. Take A subscribing to 7, B subscribing to 9, then A subscribing to 9. The list of wrappers is A, B, so the present loop answers [A, B] for 9. A record that simply appends would hold B first and answer [B, A]. Watchers may depend on who is told first, so I do not want to change that silently.

To keep it, each wrapper gets a rising number when it is created, and a record inserts a wrapper in front of any with a higher number. In the example A is 0 and B is 1. The record for 9 holds B when A arrives; the insertion index starts at 1, sees that B's number 1 is above 0, moves to 0, and the answer is [A, B] as before. A dispatcher that gives up its last key loses its wrapper, and a later subscribe gives it a new one at the end with a new number, which matches the present list too. Sorting inside getDispatchers would also work, but it would put work back on the path I am trying to make cheap.

Subscribing still has to find the dispatcher's wrapper, and I leave that as a walk over mDispatchers. A hash map keyed by dispatcher looks tempting, but subscribe compares with equals while unSubscribe compares by identity, and a hash map would additionally bring the watchers' hashCode into play. Those are behaviour questions separate from this one. I keep equals in subscribe and identity in unSubscribe exactly as they are. An equal but distinct dispatcher passed to unSubscribe therefore still removes nothing, and the key survives because its record is not empty.

Subscribing twice to the same key must not put the wrapper into the record twice, or the dispatcher would be returned twice. The set's add method reports whether the key was new, so the wrapper joins the record only in that case. For a new wrapper the constructor puts the key in its set, and the wrapper then joins the record once.

The extra keeps its rules. The first subscription stores whatever extra it gets, null included, and a later non-null extra replaces a non-null one and is mapped back to the key. That condition also means that a key first subscribed with a null extra never picks up a later one. It looks odd, but it is a question of what extras mean, not of how holders are found, so I carry the condition over unchanged. On removal the reverse entry is still dropped only if it points to this key.

In unSubscribe the loop now runs over the key's holders alone. When it finds the dispatcher it takes the wrapper out of the record, takes the key out of the wrapper's set, drops the wrapper if that set is empty, and stops, since a dispatcher has a single wrapper. Continuing the example, A leaving 9 makes the record hold only B, so 9 and its extra stay; B leaving 9 empties the record and 9 is forgotten. If someone who never held 9 asks to leave it while B holds it, nothing changes, as now.

Iteration and concurrent change need some care. The present code uses a CopyOnWriteArrayList so that removal during a walk is safe, and the holder lists should use the same type, because unSubscribe removes from the very list it walks and a lookup may overlap with a subscribe. The maps remain plain HashMaps; getDispatchers now reads one where it used to read plain HashSets, so unsynchronised access is no better and no worse in kind. Whether pushes and subscriptions really run on different threads still has to be checked elsewhere, and I do not claim to settle it here.

One looser contract becomes tighter. getDispatcherKeys returns the wrapper's own set and getAllKeys a live view, so a caller could remove a key through either. Today getDispatchers would honour a removal from the wrapper's set; with holders kept per key it would not. TransmitService copies the dispatcher's keys into a new list before it unsubscribes them, so it is safe. Returning copies or unmodifiable wrappers would change what callers receive, so I state in the comments that both are for reading only.

A test should pin down the order case above, with 9 answering A then B, and the same case after A has dropped everything and come back, where B comes first. It should also check that a double subscribe returns the dispatcher once, that an unknown key gives an empty list, that getExtra and getKey keep answering until the last holder leaves and give null afterwards, and that a copied set of a dispatcher's keys can be unsubscribed one by one until getAllKeys is empty.

@@ -3,14 +3,14 @@
  * extra is kept in both directions, so a key can be found from its extra. Each dispatcher gets one
  * wrapper holding its key set: subscribe adds the key to that set or creates the wrapper, and
  * unSubscribe removes the key and drops a wrapper once its set is empty. A key and its extra are
- * forgotten once no dispatcher holds the key. getDispatchers scans every wrapper for the key.
+ * forgotten once no dispatcher holds the key. Each key also keeps the wrappers that hold it, so
+ * getDispatchers and unSubscribe only visit the dispatchers subscribed to that key.
  */
 package com.dalvenix.core.connect;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,36 +19,43 @@
 public class DispatcherContainer<Dispatcher, T, Extra> {
 
     /**
-     * CopyOnWriteArrayList lets unSubscribe remove wrappers while iterating, because its iterator
-     * walks a snapshot and does not throw ConcurrentModificationException.
+     * One wrapper per dispatcher, in the order the wrappers were created. The iterator of a
+     * CopyOnWriteArrayList walks a snapshot and does not throw ConcurrentModificationException.
      */
     private List<DispatcherWrap> mDispatchers = new CopyOnWriteArrayList<DispatcherWrap>();
 
-    private Map<T, Extra> mKeys = new HashMap<T, Extra>();
+    // Creation number for the next wrapper.
+    private long mNextOrder = 0;
+
+    // Holds a key exactly as long as at least one dispatcher subscribes to it.
+    private Map<T, KeyEntry> mKeys = new HashMap<T, KeyEntry>();
     private Map<Extra, T> mExtraToKey = new HashMap<Extra, T>();
 
     public void subscribe(Dispatcher dispatcher, T key, Extra extra) {
-        if (!mKeys.keySet().contains(key)) {
-            mKeys.put(key, extra);
+        KeyEntry entry = mKeys.get(key);
+        if (entry == null) {
+            entry = new KeyEntry(extra);
+            mKeys.put(key, entry);
         }
         // Only a non-null extra is stored again and mapped back to the key; a null extra never
         // clears an existing one.
-        if (mKeys.get(key) != null && extra != null) {
-            mKeys.put(key, extra);
+        if (entry.mExtra != null && extra != null) {
+            entry.mExtra = extra;
             mExtraToKey.put(extra, key);
         }
         for (DispatcherWrap wrap : mDispatchers) {
             // A dispatcher that already has a wrapper only gains the key; no second wrapper is
             // added for it.
             if (wrap.mDispatcher.equals(dispatcher)) {
-                if (!wrap.mKeys.contains(key)) {
-                    wrap.mKeys.add(key);
+                if (wrap.mKeys.add(key)) {
+                    entry.addWrap(wrap);
                 }
                 return;
             }
         }
-        DispatcherWrap wrap = new DispatcherWrap(dispatcher, key);
+        DispatcherWrap wrap = new DispatcherWrap(dispatcher, key, mNextOrder++);
         mDispatchers.add(wrap);
+        entry.addWrap(wrap);
     }
 
     public void subscribe(Dispatcher dispatcher, T key) {
@@ -56,29 +63,25 @@
     }
 
     public void unSubscribe(Dispatcher dispatcher, T key) {
-        if (!mKeys.keySet().contains(key)) {
+        KeyEntry entry = mKeys.get(key);
+        if (entry == null) {
             return;
         }
-        boolean noDispatcherWithKey = true;
-        Iterator<DispatcherWrap> iterator = mDispatchers.iterator();
-        DispatcherWrap wrap;
-        while (iterator.hasNext()) {
-            wrap = iterator.next();
-            if (wrap.mDispatcher == dispatcher && wrap.mKeys.contains(key)) {
+        for (DispatcherWrap wrap : entry.mWraps) {
+            if (wrap.mDispatcher == dispatcher) {
+                entry.mWraps.remove(wrap);
                 wrap.mKeys.remove(key);
                 // Removing a dispatcher's last key removes its wrapper, so getDispatcherKeys then
                 // returns a fresh empty set.
                 if (wrap.mKeys.isEmpty()) {
                     mDispatchers.remove(wrap);
                 }
-            } else if (wrap.mKeys.contains(key)) {
-                // Another dispatcher still subscribed to the key keeps the key and its extra
-                // alive.
-                noDispatcherWithKey = false;
+                break;
             }
         }
-        if (noDispatcherWithKey) {
-            Extra extra = mKeys.remove(key);
+        // Another dispatcher still subscribed to the key keeps the key and its extra alive.
+        if (entry.mWraps.isEmpty()) {
+            Extra extra = mKeys.remove(key).mExtra;
             // Another key may have taken the extra over since; its reverse entry stays.
             if (extra != null && key.equals(mExtraToKey.get(extra))) {
                 mExtraToKey.remove(extra);
@@ -88,8 +91,9 @@
 
     public List<Dispatcher> getDispatchers(T key) {
         List<Dispatcher> dispatchers = new ArrayList<Dispatcher>();
-        for (DispatcherWrap wrap : mDispatchers) {
-            if (wrap.mKeys.contains(key)) {
+        KeyEntry entry = mKeys.get(key);
+        if (entry != null) {
+            for (DispatcherWrap wrap : entry.mWraps) {
                 dispatchers.add(wrap.mDispatcher);
             }
         }
@@ -98,14 +102,15 @@
 
     public Set<T> getAllKeys() {
         // This is the map's live key-set view, so it changes with later subscribes and
-        // unsubscribes.
+        // unsubscribes. Callers must only read it.
         return mKeys.keySet();
     }
 
     public Set<T> getDispatcherKeys(Dispatcher dispatcher) {
         for (DispatcherWrap wrap : mDispatchers) {
             if (wrap.mDispatcher == dispatcher) {
-                // Returns the wrapper's own set, not a copy.
+                // Returns the wrapper's own set, not a copy. Callers must only read it, because
+                // the key entries have to match it.
                 return wrap.mKeys;
             }
         }
@@ -113,7 +118,8 @@
     }
 
     public Extra getExtra(T key) {
-        return mKeys.get(key);
+        KeyEntry entry = mKeys.get(key);
+        return entry == null ? null : entry.mExtra;
     }
 
     public T getKey(Extra Extra) {
@@ -127,9 +133,34 @@
         // 当前Dispatcher订阅的请求
         Set<T> mKeys = new HashSet<T>();
 
-        DispatcherWrap(Dispatcher dispatcher, T key) {
+        // Rises with every wrapper created, so it gives the wrapper's place in mDispatchers.
+        final long mOrder;
+
+        DispatcherWrap(Dispatcher dispatcher, T key, long order) {
             mDispatcher = dispatcher;
+            mOrder = order;
             mKeys.add(key);
         }
     }
+
+    // The extra of one key and the wrappers of all dispatchers subscribed to it.
+    private class KeyEntry {
+        Extra mExtra;
+
+        // Copy-on-write, because unSubscribe removes from the list while iterating over it.
+        final List<DispatcherWrap> mWraps = new CopyOnWriteArrayList<DispatcherWrap>();
+
+        KeyEntry(Extra extra) {
+            mExtra = extra;
+        }
+
+        // Keeps the wrappers in creation order, whatever order they took the key in.
+        void addWrap(DispatcherWrap wrap) {
+            int index = mWraps.size();
+            while (index > 0 && mWraps.get(index - 1).mOrder > wrap.mOrder) {
+                index--;
+            }
+            mWraps.add(index, wrap);
+        }
+    }
 }
